Each process works out its own name by searching the system's list of running processes. When that list is missing, the app crashes during launch. When our entry is absent, the main process is taken for a secondary one and tries to set a WebView data suffix from a missing name. The main-process check is answered separately, so the two can disagree.

We want a dependable process name on every Android version we support, and one consistent answer to whether this is the main process. Secondary processes must keep the WebView directories they use today.

The private getProcessName(Context) fetches the ActivityManager, walks getRunningAppProcesses() and returns the name of the entry whose pid equals myPid(). It returns null if the context is null or nothing matches. Two things can go wrong there. The platform documents that getRunningAppProcesses() may return null, and the for loop iterates over the result directly, so a null list is a NullPointerException. And a list that simply lacks our pid ends in the final return null, which the WebView code does not expect.

That code is setWebViewDataSuffix. On API 28 and above it takes the name, logs it, and calls WebView.setDataDirectorySuffix(processName) unless the name equals the package literal. With a null name, the equals call is false, the negation is true, and the branch meant for secondary processes runs with null. The platform method expects a real string and most probably throws on null. Even if it did not, the decision is wrong: the main process should never reach that call.

Take a concrete case: API 30, main process, and the list comes back null. Under the present lines the loop throws and onCreate never finishes. Now take the same process with a list that holds only other pids. The name is null, the comparison says "not main", and setDataDirectorySuffix(null) is called. Both cases hit the process the user is looking at, at launch, so an uncommon system answer becomes an app that does not open.

Meanwhile, isMainProcess() and onCreate ask UMUtils.isMainProgress(this), a library helper that does its own lookup, probably along similar lines. So the class holds two independent opinions on one question. If they diverge, a process could be main for SDK setup and secondary for WebView storage, or the reverse. Hardening only the loop would leave that split in place, so I want both decisions to rest on one resolved name.

The root cause is asking for a list of processes when the question is only about ourselves. Since API 28 the platform has a static Application.getProcessName() that answers directly. The suffix is only ever set on API 28 and above, so for that use the list is not needed at all. The new getCurrentProcessName() therefore takes the platform's answer first whenever the version allows it, and neither failure above can arise there.

Below API 28 the suffix does not matter, but isMainProcess() does, so a name is still needed. I keep the running-process list as the first source there, because where it works it already gives the right name. It moves into findProcessNameInRunningList(), which returns null for a missing list instead of iterating over it. If that yields nothing, the process reads /proc/self/cmdline, which describes only the calling process and needs no permission.

I considered reading cmdline first on old versions, since it is cheaper than a call to the system. The drawback is that the name sits in a block of fixed size there, and a very long name could be cut short on some devices. A shortened name would fail the comparison with the package and turn the main process into a secondary one. As a fallback it is only consulted when the list has already failed, where a probable answer beats none.

The file content needs some care. The name is followed by zero bytes, so the raw content never equals the package name. For our main process the first 49 bytes are com.smart.app.zhangzhong.todayInfoBiggerCharacter and the next byte is zero. The reader fills a buffer of 256 bytes, stops at the first zero and builds the string from what precedes it. A first byte of zero or an empty file gives null rather than an empty name, and an IOException is logged and also gives null.

The main-process decision goes into checkMainProcess(), which compares getPackageName() with the resolved name. The suffix code uses a hard-coded package literal today; for that package the result is the same, and the literal no longer has to be repeated in that branch. If no name can be found at all, which should only be conceivable below API 28, the method falls back to UMUtils.isMainProgress(this), so that corner keeps the answer it gets now instead of a guess.

With the new lines, the API 30 main process gets its name from the platform whatever the list holds. checkMainProcess() compares equal strings and returns true, isMainProcess() is true, and the suffix call is skipped. A secondary process, say one whose name is the package followed by :push, gets that full name, compares unequal, and passes exactly that string as the suffix. That is what it passes today when the list works, so its existing WebView data stays where it is.

The suffix must not change for secondary processes, because the string picks the directory on disk. I leave the value as the plain process name and do not shorten or clean it. The timing stays too: onCreate still calls setWebViewDataSuffix straight after AppContext is initialised and before OAIdUtils.loadNativeLibrary(). Only its parameter goes, since the name no longer comes from a passed context. The existing log line keeps its text.

Caching needs a thought. A process name is fixed for the life of the process, so mProcessName is filled once and reused; onCreate needs it for the main check and again for the suffix. A null result is not remembered as final, so a later call would try again, but mIsMainProcess is stored at the first check, as it is now. onCreate still assigns that field right after taking the start time, and isMainProcess() still fills it lazily if something asks earlier.

For other classes, isMainProcess() keeps its signature and its meaning. The visible difference is the source of the answer, which is now the process name compared with the package whenever a name is known. I expect UMUtils to make the same comparison, so ordinary devices should see no change, but that is an inference about the library and worth checking on a device with a secondary process. The rest of the program mostly calls getInstance() and getChannel(), neither of which is involved.

A test should pin down the two failures first: on API 28 or above, with an ActivityManager returning a null list and then one without our pid, startup completes, isMainProcess() is true and no suffix is set. A secondary name should give false and a suffix equal to the full name. Below API 28, a null list should lead to the cmdline value, with the trailing zero bytes dropped. A matching entry in the list should still win over cmdline, since that order protects long names.

@@ -71,6 +71,9 @@
 import com.tendcloud.tenddata.TalkingDataSDKConfig;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -112,6 +115,12 @@
      * isMainProcess fills it lazily if it is read earlier.
      */
     private Boolean mIsMainProcess;
+
+    /**
+     * Filled by getCurrentProcessName on first use; both the main-process check and the WebView
+     * suffix rest on it.
+     */
+    private String mProcessName;
 
     private List<Object> mInjectFeatures = new ArrayList<>();
 
@@ -229,20 +238,81 @@
 
 
     /**
-     * Finds this process's name by matching its pid against the running-process list. It returns
-     * null for a null context or when no entry matches.
-     */
-    private String getProcessName(Context cxt) {
-        if (cxt == null) {
+     * Name of the process this code runs in, kept once known because it cannot change while the
+     * process lives. On API 28 and above the platform answers directly. Below that the
+     * running-process list is asked first and /proc/self/cmdline second; the result is null only
+     * when both fail.
+     */
+    @Nullable
+    private String getCurrentProcessName() {
+        if (mProcessName == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mProcessName = Application.getProcessName();
+            } else {
+                mProcessName = findProcessNameInRunningList();
+                if (mProcessName == null) {
+                    mProcessName = readProcessNameFromCmdline();
+                }
+            }
+        }
+        return mProcessName;
+    }
+
+    /**
+     * Matches this process's pid against the running-process list. The system may hand out no list
+     * at all, or one without this process; both give null.
+     */
+    @Nullable
+    private String findProcessNameInRunningList() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
             return null;
         }
-        ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
             if (procInfo.pid == android.os.Process.myPid()) {
                 return procInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * The name is followed by zero bytes in this file, so only the part before the first one
+     * counts. It comes second to the running-process list because a very long name may be cut
+     * short here.
+     */
+    @Nullable
+    private static String readProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            Log.w("MyApplication", "readProcessNameFromCmdline failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * The main process is the one named after the package. Umeng's own check decides only when no
+     * name could be found.
+     */
+    private boolean checkMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return UMUtils.isMainProgress(this);
+        }
+        return getPackageName().equals(processName);
     }
 
     /**
@@ -298,13 +368,13 @@
      * has to come before any WebView use in the process, which is why onCreate makes it before the
      * libraries start.
      */
-    private void setWebViewDataSuffix(Context base) {
+    private void setWebViewDataSuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Android 9.0之后，一个数据目录给多个WebView使用，多进程之间需要指定不同的目录
-            String processName = getProcessName(base);
+            String processName = getCurrentProcessName();
             Log.d("MyApplication", "MyApplication.onCreate processName:" + processName);
             // 非主进程才设置目录后缀
-            if (!"com.smart.app.zhangzhong.todayInfoBiggerCharacter".equals(processName)) {
+            if (!isMainProcess()) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -542,7 +612,7 @@
 
     public boolean isMainProcess() {
         if (mIsMainProcess == null) {
-            mIsMainProcess = UMUtils.isMainProgress(this);
+            mIsMainProcess = checkMainProcess();
         }
         return mIsMainProcess;
     }
@@ -568,7 +638,7 @@
 
         long time = SystemClock.elapsedRealtime();
 
-        mIsMainProcess = UMUtils.isMainProgress(this);
+        mIsMainProcess = checkMainProcess();
 
         // Side processes get none of the setup below, including the channel, the libraries and the
         // consent work.
@@ -582,7 +652,7 @@
         initChannel();
         AppContext.getInstance().init(this, getChannel());
 
-        setWebViewDataSuffix(this);
+        setWebViewDataSuffix();
 
         OAIdUtils.loadNativeLibrary();
 
